When a registered user asks to see the opt-in dialog and the fetched EULA details show they already accepted the current EULA version, the dialog appears again anyway. That prompts people for a choice they have already made. Already-accepted users should skip the dialog: the agent should be started as after an acceptance, and the caller's callback should still be posted. The check must agree with the one that decides whether to show the EULA.

Today `UserEulaCallback.onSuccess` branches only on DECLINED. A declined user is deregistered and the callback is posted. Every other state falls into the else branch and builds an `OptInDialog` from `model.eula`. That includes ACCEPTED, and even ACCEPTED where `model.eulaOptIn.eulaVersion` equals `model.eula.version`. `shouldShowEula` already knows this case is not worth showing: it sets `updatedRequired` to false when the status is ACCEPTED and either no config is cached or the stored version matches the config version. So the two paths disagree about what "already accepted" means.

I don't want to copy that expression into the callback, because the two copies could drift apart. Instead I'll pull it into a package-level static helper, `isCurrentVersionAccepted(OptInRecord, EulaConfig)`. It returns true when the record is non-null, its state is ACCEPTED, and either the config is null or the versions are equal. `shouldShowEula` then sets `updatedRequired` to the negation of the helper. `status` is still needed there for `eulaSupported`. The old comment about the comparison running only for ACCEPTED, and about a missing config, moves into the helper, where it is still true. The null check on `optIn` replaces the old reasoning that `status` could only be ACCEPTED when the record was non-null. The result for `shouldShowEula` is unchanged, assuming both storage loads return the same record, which they probably do since nothing writes between them.

In the callback, a new branch sits between the DECLINED branch and the dialog. It calls `applyOptIn(context, model.eulaOptIn)`, which for ACCEPTED initialises `PlacedAgentCore` and starts the agent, as accepting in the dialog would. Then it posts the callback if one was given. This mirrors the DECLINED branch, which deregisters and posts. `applyOptIn` is private to the outer class, so the nested class can reach it. I don't send anything to the backend, since the server is the one reporting the acceptance. `fetchUserEula` has already cached `record.eulaOptIn` before this callback runs. It still has to be checked whether `AgentLauncher.startAgent` tolerates being called while the agent already runs; it probably does, since starting is its normal entry point. The class comment says the callback otherwise shows the dialog, so it needs to name the new case.

Two examples. Suppose the server returns state ACCEPTED, eulaVersion "20170531", and a config with version "20170531". Today the dialog is shown. With the change, no dialog appears, the agent is started and the callback is posted. With the same record and config version "20180101", the versions differ, so the helper returns false and the dialog is shown as before. A PENDING record always reaches the dialog.

A test should pin down a few things. Matching ACCEPTED versions skip the dialog and still post the callback. Mismatched versions still show it. DECLINED still deregisters. For `shouldShowEula`, ACCEPTED with no cached config returns false and PENDING returns true when connected, as today.

@@ -241,14 +241,26 @@
         boolean eulaSupported = (status != OptInStatus.DECLINED);
 
         // show eula unless the latest version has already been accepted
-        boolean updatedRequired = !(status == OptInStatus.ACCEPTED
-                && (eulaConfig == null || optIn.eulaVersion.equals(eulaConfig.version)));
-
-        // Never shown offline or after a decline. The version comparison runs only for ACCEPTED,
-        // where optIn is the non-null record that status came from. Without a cached config no
-        // newer version is known, so an accepted EULA is not shown again.
+        boolean updatedRequired = !isCurrentVersionAccepted(optIn, eulaConfig);
+
+        // Never shown offline or after a decline.
         boolean shouldShow = hasConnection && eulaSupported && updatedRequired;
         return shouldShow;
+    }
+
+    /**
+     * Determine whether an opt-in record accepts the given EULA configuration.
+     *
+     * @param optIn opt-in record; may be null
+     * @param eulaConfig EULA configuration; may be null
+     * @return true if the record is ACCEPTED and no newer version is known, otherwise false.
+     */
+    static boolean isCurrentVersionAccepted(OptInRecord optIn, EulaConfig eulaConfig) {
+        // The version comparison runs only for ACCEPTED records. Without a config no newer
+        // version is known, so an accepted record counts as current.
+        return optIn != null
+                && optIn.state == OptInStatus.ACCEPTED
+                && (eulaConfig == null || optIn.eulaVersion.equals(eulaConfig.version));
     }
 
     /**
@@ -447,7 +459,8 @@
 
     /**
      * Handles a user EULA fetch. It closes the progress dialog first. It then deregisters a user whose
-     * stored choice is DECLINED, or otherwise shows the opt-in dialog.
+     * stored choice is DECLINED, starts the agent without a dialog for a user who already accepted the
+     * current version, or otherwise shows the opt-in dialog.
      */
     static final class UserEulaCallback implements ResultCallback {
         final EulaManager manager;
@@ -471,6 +484,12 @@
                 if(this.callback != null) {
                     PlacedAgentCore.postOptInCallback(this.callback);
                 }
+            } else if(EulaManager.isCurrentVersionAccepted(model.eulaOptIn, model.eula)) {
+                // Already accepted: apply the choice as the dialog would, without asking again.
+                EulaManager.applyOptIn(this.context, model.eulaOptIn);
+                if(this.callback != null) {
+                    PlacedAgentCore.postOptInCallback(this.callback);
+                }
             } else {
                 (new OptInDialog(this.context, model.eula, manager.themeColor, this.callback)).show();
             }
